When a player who already has a format asks to go back to setup, pressing the system Back button there does not return them to the chooser. Back should lead to the chooser in that case, so a mistaken request is easy to undo. When setup is mandatory, Back should behave as it does today.

selectNextFragment opens MineRelSetupFragment for two different reasons: MineRelRuntime.format is empty, or MineRelRunTimeVariables.backToSetupFlow is set. In the second case there is a chooser to return to, but the swaps are plain replace and commit calls with no back stack entry, so nothing in childFragmentManager can be popped. GameLauncher also adds this fragment without a back stack entry, so Back probably leaves the whole screen.

I want an OnBackPressedCallback that is enabled only while setup is shown by request. Calling addToBackStack on the request transaction looks shorter, but the other replace calls would then run on top of a leftover entry, and a later Back could pop to the wrong child. The right place to decide is selectNextFragment, because it already knows why setup is chosen. It has to read backToSetupFlow before the branch clears it.

Suppose the format is "standard" and backToSetupFlow is true. Today setup opens and Back is not handled here. With the change, the callback is enabled, and Back calls selectNextFragment again. The flag is false by then, so the chooser replaces setup and the callback disables itself. With an empty format, setup opens as before and the callback stays disabled, whatever the flag says, so Back passes through. If the format becomes empty while requested setup is open, Back shows setup again rather than a chooser without a format.

The event branch that shows the chooser directly bypasses selectNextFragment, so it must disable the callback itself; otherwise one Back press would only replace the chooser with another chooser. I register the callback with viewLifecycleOwner, so it is inactive while the view is stopped and is removed with the view. Callbacks that the child screens register themselves probably come later and so take precedence, which still has to be checked for the setup screen. Tests should pin down Back after a requested setup, Back with an empty format, and Back after the chooser event.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import imaging.ImageBinder
@@ -27,11 +28,24 @@
         }
     }
 
+    // Handles system Back while setup is shown by request; selectNextFragment turns it on and off.
+    private val backToChooserCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.mineRelController, selectNextFragment())
+                .commit()
+        }
+    }
+
     private fun selectNextFragment(): Fragment {
+
+        val setupRequired = MineRelRuntime.format.equals("", ignoreCase = true)
+        // Read before the request is cleared below. Required setup has no chooser to return to.
+        backToChooserCallback.isEnabled = !setupRequired && MineRelRunTimeVariables.backToSetupFlow
 
         // An empty format opens the setup screen. backToSetupFlow is cleared here, so a
         // back-to-setup request routes to setup once and later calls go to the chooser.
-        return if (MineRelRuntime.format.equals("", ignoreCase = true) || MineRelRunTimeVariables.backToSetupFlow) {
+        return if (setupRequired || MineRelRunTimeVariables.backToSetupFlow) {
             MineRelRunTimeVariables.backToSetupFlow = false
             MineRelSetupFragment.newInstance()
         } else {
@@ -88,6 +102,8 @@
         containerBackgroundOverlay.setImageDrawable(backgroundOverlay)
 
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToChooserCallback)
+
         // Observe the setup flow state
         AppStateHolder.getSetupFlowState().observe(this.viewLifecycleOwner) { isSetupFlowStarted ->
             if (isSetupFlowStarted) {
@@ -113,6 +129,7 @@
                         .replace(R.id.mineRelController, selectNextFragment())
                         .commit()
                 } else {
+                    backToChooserCallback.isEnabled = false
                     childFragmentManager.beginTransaction()
                         .replace(R.id.mineRelController, MineRelSetupChooserFragment.newInstance())
                         .commit()
